When the friend-group request list fails to load, the user only gets a toast. The screen stays on an empty list with no placeholder and no sign that anything went wrong. If the load succeeds but carries no usable list, the fragment crashes. When accepting or rejecting fails without a server message, the toast is blank. The success handlers also update whatever row sits at the stored index without checking it is the request that was decided.

Failures should leave a clear, readable state, never a crash or a silent screen. An accept or reject should always be reflected on the right request.

The fragment loads requests through `gerOtherGroupFriendApply`. On success it appends the payload to `list` with an unchecked cast. It then either shows the `empty_view` placeholder or builds a `CommonAdapter`. On failure it only calls `showToast(message)`. In that case neither branch of the visibility logic runs. The list view stays visible with no adapter, and the placeholder stays hidden. Once the toast fades, the user is looking at a blank area with nothing to say the load failed, and nothing to tell a failure from an empty result.

The success path has its own weak spot. `list.addAll((List<GroupFriendApplyDto>) data)` assumes `data` is a non-null list. If the action layer ever passes null, `addAll` throws a NullPointerException. If it passes some other object, the cast throws a ClassCastException. Either way it happens inside the callback and takes the fragment down. A payload without a list is a failed load, not a crash.

The accept and reject handlers forward the server's `message` straight to `showToast`. If the server sends no message, or an empty or blank one, the user probably sees an empty toast, or none at all. They get no hint that the request is still pending. A fixed fallback text for each action fixes that without hiding a real server message when one exists.

Both success handlers do `list.get(position).setStatus(...)` with the position captured at click time. They never check that the entry at that index is the request whose `applyId` was sent. The list only grows by one `addAll` in this fragment, so in practice the index usually matches. But the position comes from the `ViewHolder`, which is recycled across rows. An out-of-range index would throw inside the callback. A mismatched one would silently mark the wrong request as accepted or rejected. The server's answer is tied to the `applyId`, so the local update should be tied to it as well.

I plan three small private helpers. `showError(message, fallback)` toasts the server message unless it is null or blank, and toasts the fallback otherwise. `showLoadFailure(message)` changes the placeholder caption `text` to a failure wording, hides `listView`, shows `empty_view`, and calls `showError` with a load-specific fallback. `findApply(applyId, position)` first checks whether the entry at `position` is in range and has that `applyId`. If not, it scans `list` for the id, and returns null when nothing matches. Checking the position first keeps the common case a direct lookup.

For the load path, the success callback now starts with `if (!(data instanceof List))`. That catches both null and non-list payloads; it calls `showLoadFailure(null)` and returns before the cast. Passing null means the toast shows the fallback, because there is no server message to show. The failure callback now calls `showLoadFailure(message)`, so the server's message still reaches the user when present, and the placeholder explains the empty screen.

I considered treating a null payload as "no requests" and showing the normal empty caption. The action layer probably always hands over a list on success, even an empty one. A null there is therefore more likely a malformed response than a genuine empty result. Saying "no requests" in that case could make a user think nobody has applied when the load simply broke. Labelling it as a failure is the more honest choice.

I also considered retrying the load automatically, or offering a retry tap on the placeholder. That goes beyond error reporting and would need a reload path that clears `list` first, since the current code only ever appends. Leaving the user on a clear failure state is the smaller, self-contained step.

In `agreeClick`, the server has already accepted the request by the time `onSuccess` runs. So `Constant.FRIEND_GROUP_REFRESH = true` moves to the top of the handler and is set even if the row cannot be found locally. Otherwise the friend group list elsewhere would miss a relationship that now exists. The handler then resolves the item through `findApply`. If it gets null, it toasts that the request was accepted and asks the user to refresh, then returns. Otherwise it sets status 1 and calls `notifyDataSetChanged` as before. `disagreeClick` follows the same shape with status 2, a rejection wording, and no flag. Both methods take `final int applyId` so the anonymous callbacks can read it. Their failure callbacks go through `showError` with "同意申请失败，请稍后重试" and "拒绝申请失败，请稍后重试" respectively.

Here is a concrete case. Suppose the load succeeds with `data` null. Today `list.addAll(null)` throws and the fragment crashes. Afterwards, the placeholder caption reads "友情尚群申请加载失败", the list view is gone, and the toast says "获取友情尚群申请失败，请稍后重试". Second case: a rejection fails with `message` equal to "". Today `showToast("")` runs and the user probably sees nothing useful. Afterwards the toast reads "拒绝申请失败，请稍后重试". If the message is instead "申请已过期", that exact text is still shown, unchanged.

Some edge cases need care. `commonAdapter` is only non-null when the list was non-empty, but the accept and reject buttons exist only in rows that adapter draws, so `notifyDataSetChanged` is still safe. `findApply` compares `getApplyId()` to an `int` with `==`. If the getter returns a boxed value, this unboxes, which is the same assumption the existing call `agreeClick(item.getApplyId(), ...)` already makes. The placeholder caption is set once in `initView` and overwritten only on failure. Since the fragment loads only once, no path needs to restore it.

Some text also has to be kept true. The file header comment gains a sentence on how load and action failures are surfaced. The comment above the load call now describes the placeholder as well as the toast. The javadoc on both click handlers now says the matching request is updated and a fallback is shown when the server sends no text. The rest of the header, the row rendering, and the item-click handling are unaffected.

What callers see stays the same on the success paths. The activity that constructs this fragment does nothing with it beyond `new GroupFragment()`, so no outside signature changes. Requests are still appended, statuses are still 1 and 2, the flag is still raised only on accept, and real server messages still pass through untouched.

A test should pin down four things. A null or non-list success payload must leave the placeholder visible with the failure caption and must not throw. A failure callback with a blank message must produce the fallback text, while a non-blank one must show the server text verbatim. An accept success with a position whose entry carries a different `applyId` must update the entry whose id matches. And accepting must set `FRIEND_GROUP_REFRESH` even when no entry matches at all.

@@ -5,7 +5,9 @@
  * agreeClick and disagreeClick send "true" or "false", and after the server succeeds they set the
  * cached status and redraw. Tapping a row writes its group's id, name and logo into the global
  * Constant fields and opens GroupLightActivity. Accepting also raises the global
- * Constant.FRIEND_GROUP_REFRESH flag.
+ * Constant.FRIEND_GROUP_REFRESH flag. A failed or unusable load shows the placeholder with a
+ * failure caption and a toast; failed accept or reject calls toast the server's message, or a
+ * fixed fallback text when that message is empty.
  */
 package com.galnora.luo_dm.groupapp.Fragment.Fragment_Verify;
 
@@ -83,11 +85,17 @@
 
     @Override
     protected void doBusiness() {
-        // The response arrives asynchronously; on failure the server's own message is shown as a
-        // toast.
+        // The response arrives asynchronously; on failure the placeholder is shown with a failure
+        // caption and the server's message (or a fallback when it is empty) is shown as a toast.
         applyAction.gerOtherGroupFriendApply(Constant.CURRENT_GROUP, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                // A missing or non-list payload is treated as a failed load instead of crashing on
+                // the cast below.
+                if (!(data instanceof List)) {
+                    showLoadFailure(null);
+                    return;
+                }
                 // Appends the returned requests to the existing list with an unchecked cast, so
                 // the list object is still the one the row handlers index into.
                 list.addAll((List<GroupFriendApplyDto>) data);
@@ -154,7 +162,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                showToast(message);
+                showLoadFailure(message);
             }
         });
 
@@ -172,42 +180,94 @@
     }
 
     /**
-     * Sends "true" for the request. On success the row's status becomes 1, so after the redraw it
-     * shows "已同意", and FRIEND_GROUP_REFRESH is set to true. This flag is raised only on this path.
-     * A failure leaves the row pending and shows the server message.
-     */
-    private void agreeClick(int applyId, final int position) {
+     * Sends "true" for the request. On success the matching request's status becomes 1, so after
+     * the redraw it shows "已同意", and FRIEND_GROUP_REFRESH is set to true. This flag is raised
+     * only on this path. A failure leaves the row pending and shows the server message, or a
+     * fallback text when the server sends none.
+     */
+    private void agreeClick(final int applyId, final int position) {
         applyAction.dealGroupFriendApply(String.valueOf(applyId), "true", new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                list.get(position).setStatus(1);
+                // The server has accepted the request, so the friend groups must refresh even if
+                // the row can no longer be found locally.
+                Constant.FRIEND_GROUP_REFRESH = true;
+                GroupFriendApplyDto item = findApply(applyId, position);
+                if (item == null) {
+                    showToast("已同意该申请，请刷新列表查看最新状态");
+                    return;
+                }
+                item.setStatus(1);
                 commonAdapter.notifyDataSetChanged();
-                Constant.FRIEND_GROUP_REFRESH = true;
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                showToast(message);
-            }
-        });
-    }
-
-    /**
-     * Sends "false". On success the status becomes 2 and the row shows "已拒绝". FRIEND_GROUP_REFRESH
-     * is not touched here.
-     */
-    private void disagreeClick(int applyId, final int position) {
+                showError(message, "同意申请失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Sends "false". On success the matching request's status becomes 2 and the row shows "已拒绝".
+     * FRIEND_GROUP_REFRESH is not touched here. A failure shows the server message, or a fallback
+     * text when the server sends none.
+     */
+    private void disagreeClick(final int applyId, final int position) {
         applyAction.dealGroupFriendApply(String.valueOf(applyId), "false", new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                list.get(position).setStatus(2);
+                GroupFriendApplyDto item = findApply(applyId, position);
+                if (item == null) {
+                    showToast("已拒绝该申请，请刷新列表查看最新状态");
+                    return;
+                }
+                item.setStatus(2);
                 commonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                showToast(message);
-            }
-        });
+                showError(message, "拒绝申请失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder with a failure caption in place of the list and toasts why loading
+     * failed.
+     */
+    private void showLoadFailure(String message) {
+        text.setText("友情尚群申请加载失败");
+        listView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        showError(message, "获取友情尚群申请失败，请稍后重试");
+    }
+
+    /**
+     * Toasts the server's message, or the given fallback when the message is missing or blank.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Returns the request with this applyId, checking the row position first. Returns null when
+     * the list no longer holds it.
+     */
+    private GroupFriendApplyDto findApply(int applyId, int position) {
+        if (position >= 0 && position < list.size() && list.get(position).getApplyId() == applyId) {
+            return list.get(position);
+        }
+        for (GroupFriendApplyDto dto : list) {
+            if (dto.getApplyId() == applyId) {
+                return dto;
+            }
+        }
+        return null;
     }
 }
